The profile screen handles failures poorly. A successful reply with no body, or with Status true but no Data, crashes the screen on the first getter. A non-2xx reply shows users the raw response text, including the request URL. A network failure shows the bare exception message, which can be terse or empty. A reply that arrives after the user has left can also try to dismiss a dialog whose window is already gone.

Each of these cases should end with a clear message that says what went wrong, or a quiet log entry if the user has left, and never a crash.

Today `getProfileApi` shows a non-cancelable spinner and then fetches the profile with Retrofit. The `onResponse` callback has two branches. For a 2xx reply it takes `response.body()` and immediately calls `s.isStatus()`. If that is true it calls `s.getData()` and its getters one after another. For any other reply it passes `response.toString()` to `Util.showSnackbar`. `onFailure` prints the stack trace, writes the message to standard out and shows `t.getMessage()` in a snackbar. Both callbacks end with `loadingBar.dismiss()`.

The first real weakness is in the success branch. Retrofit treats a 2xx reply with no content as successful, and `body()` returns null for 204 and 205. A body that is the JSON literal null also gives a null object. In both cases `s.isStatus()` throws a NullPointerException on the main thread. The activity crashes before the dismiss line runs. The same thing happens when the server reports Status true but leaves out Data: `s.getData().getUserName()` is the first call to fail. These are not rare shapes for a backend that wraps results in a Status/Data envelope. A maintainer would expect a message here, not a crash.

The second weakness is what the user reads when the HTTP status is not 2xx. The existing comment says it: the snackbar shows `Response.toString`, which includes the status code, message and URL. For a 500 the user gets a developer string with the full request URL. That string is useful in a log and useless on screen. It also says nothing about whether retrying makes sense.

The third weakness is `onFailure`. It covers several different causes. There are connection failures before any byte arrives, timeouts, and replies cut off halfway. There are also bodies that the converter could not turn into `ResponseProfileData`. All of them currently end in `Util.showSnackbar(MainProfile.this, t.getMessage())`. The message may be a short library phrase, a stack-trace style class name, or null. None of that tells the user whether to check their connection or just try again later.

The last weakness is about lifetime. The request is asynchronous, and the toolbar's navigation icon calls `finish()`. A user can leave while the spinner is up, for example by rotating. The callback then runs against an activity that is finishing or destroyed. Calling `dismiss()` on a dialog whose window was already torn down with the activity throws an IllegalArgumentException, because the view is no longer attached to the window manager. Showing a snackbar there is pointless at best, and probably fails too, depending on how `Util.showSnackbar` finds its root view.

I want one place that turns an HTTP status into a message and one that turns a Throwable into a message. I also want a small guard for showing an error and one for dismissing the spinner. Every path in both callbacks should go through these. Scattering `isFinishing()` checks and string choices across each branch would make the callbacks harder to read than they already are. Putting the choice in helpers keeps the branch structure of `onResponse` recognisable.

For HTTP codes I map 401 and 403 to a message about the session not being authorised, and 404 to the profile not being found. 408 gets the same timeout wording as a socket timeout, and 500 and above get a server-trouble message that includes the code. Anything else falls back to a generic "could not load your profile" message with the code. Including the number keeps the message useful for support without exposing the URL. The full `response.toString()` moves into the existing `Log.e` line, so developers lose nothing.

For failures I distinguish by exception type, using only the standard library. A `SocketTimeoutException` means the server was too slow. `UnknownHostException` and `ConnectException` mean the device could not reach the server at all, so the message points at the connection. Any other `IOException` gets a message about an interrupted or incomplete reply. I keep that one vague on purpose, because the JSON reader reports malformed or truncated input as an IOException too, so it is not always a network fault. Everything that is not an IOException is treated as an unreadable reply; that is the other way a converter problem shows up. I considered reusing the `no_internet_connection` string for all IOExceptions. It would mislabel a timeout or a truncated body as the device being offline, so I keep separate texts.

The Status-false branch keeps its "Something Went wrong!!" text exactly. Nothing in the reply is used there today, and I have no other field I know exists to show instead. It now goes through the same guard as the other messages. The Status check and the null checks are ordered so that a Status-false reply with no Data still reaches that branch and does not get the missing-data message. The `Data` null check applies only when Status is true, because only then are the getters called.

The spinner comment in `getProfileApi` says every path must dismiss it. That stays true, but dismissal now goes through a helper. It checks `isShowing()` and skips the call once the activity is destroyed, so I extend the comment to say so. The comment above the Status check described only the Status-false case. It has to cover the new empty-body and missing-data cases as well. The comment in `onFailure` gets the same treatment. The class header gains one sentence on how failures are reported. `printStackTrace` and the `System.out` line become a single `Log.e` with the throwable attached, so the trace ends up in the same place as the other logs of this screen.

Here are two concrete cases. Take a reply with HTTP 204. Under the present lines `response.isSuccessful()` is true, `s` is null and `s.isStatus()` throws, so the app crashes and the spinner never goes away. Under the new lines `s == null` is caught, the log gets "onResponse: empty body", and the user sees "The server sent an empty reply. Please try again." The spinner is then dismissed. Now take an HTTP 500. Today the snackbar shows the status code, the message and the full URL. With the new lines the log keeps that string, and the snackbar reads "The server is having trouble right now (error 500). Please try again later."

A third case is a reply that arrives after the user rotated the screen. Now the error helper logs the message and returns without touching the UI, and the dismiss helper skips the dialog. Today `dismiss()` may throw on a detached window.

Nothing outside this activity changes. Other screens start it with a plain Intent and no extras, and that still works. The request, its headers and the fields written into the views are untouched. So is the role label from shared preferences and the no-connection snackbar in `onCreate`. A test should pin down a few things. A 204 or a Status-true reply without Data must produce a message instead of an exception. Each status class must map to its text, with the code in the message where intended. A `SocketTimeoutException` and an `UnknownHostException` must give different messages. A callback arriving after `finish()` must not throw while dismissing the dialog.

@@ -3,7 +3,8 @@
  * views. If a connection is present, it then fetches the profile for the stored user ID through
  * Retrofit and copies fields of the returned Data into the views. The role label comes from shared
  * preferences rather than the reply. A blocking spinner dialog covers the screen for the whole
- * request, and both callbacks dismiss it.
+ * request, and both callbacks dismiss it. Failures are reported as plain messages by cause: an
+ * empty or incomplete reply, an HTTP error code, or a network problem.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.MyProfile;
 
@@ -27,6 +28,11 @@
 import sytetro.infotech.KISHTOPE_IFS_APP_LIVE.helper.NetworkHelper;
 import sytetro.infotech.KISHTOPE_IFS_APP_LIVE.helper.SharedPrefManager;
 import sytetro.infotech.KISHTOPE_IFS_APP_LIVE.helper.Util;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MainProfile extends AppCompatActivity {
 
@@ -101,7 +107,8 @@
     private void getProfileApi() {
 
         // The dialog is non-cancelable, so every callback path has to dismiss it or the screen
-        // stays blocked.
+        // stays blocked. Dismissal goes through dismissLoading, which skips a dialog whose
+        // activity is already gone.
         AlertDialog loadingBar = (new SpotsDialog(this, R.style.Custom));
         loadingBar.setCancelable(false);
         loadingBar.show();
@@ -119,9 +126,18 @@
 
                     ResponseProfileData s = response.body();
 
-                    // When the server reports Status false, a generic snackbar is shown and the
-                    // views stay unfilled; the dialog is still dismissed below.
-                    if (s.isStatus()) {
+                    // A 2xx reply can still carry no body, or Status true without a Data object;
+                    // neither can fill the views, so each gets its own message instead of a crash
+                    // on the first getter. When the server reports Status false, a generic
+                    // snackbar is shown and the views stay unfilled. The dialog is dismissed below
+                    // in every case.
+                    if (s == null) {
+                        Log.e("TAG", "onResponse: empty body");
+                        showProfileError("The server sent an empty reply. Please try again.");
+                    } else if (s.isStatus() && s.getData() == null) {
+                        Log.e("TAG", "onResponse: Status true without Data");
+                        showProfileError("Your profile details are not available right now.");
+                    } else if (s.isStatus()) {
 
                         Log.e("TAG", "onResponse: TRUE");
 
@@ -150,29 +166,83 @@
                         tv_pan.setText(s.getData().getPanNo());
 
                     } else {
-                        Util.showSnackbar(MainProfile.this, "Something Went wrong!!");
+                        showProfileError("Something Went wrong!!");
                     }
 
                 } else {
-                    // For a non-2xx HTTP reply, the snackbar shows Response.toString, which
-                    // includes the status code, message and URL.
-                    Util.showSnackbar(MainProfile.this, response.toString());
-                    Log.e("TAG", "onResponse: Unsuccessfullblock");
+                    // For a non-2xx HTTP reply, Response.toString (status code, message and URL)
+                    // goes to the log only; the user gets a message chosen by status code.
+                    Log.e("TAG", "onResponse: Unsuccessfullblock " + response.toString());
+                    showProfileError(describeHttpError(response.code()));
                 }
 
-                loadingBar.dismiss();
+                dismissLoading(loadingBar);
             }
 
             @Override
             public void onFailure(Call<ResponseProfileData> call, Throwable t) {
 
-                // onFailure covers network errors and body conversion errors; it shows the
-                // exception message and releases the dialog.
-                t.printStackTrace();
-                System.out.println(t.getMessage() + t.getLocalizedMessage());
-                Util.showSnackbar(MainProfile.this, t.getMessage());
-                loadingBar.dismiss();
+                // onFailure covers network errors and body conversion errors. The exception is
+                // logged in full, while the user sees a message that says what kind of problem
+                // happened instead of the raw exception text, which may also be null.
+                Log.e("TAG", "onFailure: " + t.getMessage(), t);
+                showProfileError(describeFailure(t));
+                dismissLoading(loadingBar);
             }
         });
     }
+
+    /**
+     * Turns a non-2xx HTTP status into a message the user can act on. The code is kept in the
+     * text where it helps support; the request URL is not shown.
+     */
+    private String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session is not authorised to view this profile. Please log in again.";
+        } else if (code == 404) {
+            return "Your profile could not be found on the server.";
+        } else if (code == 408) {
+            return "The server took too long to respond. Please try again.";
+        } else if (code >= 500) {
+            return "The server is having trouble right now (error " + code + "). Please try again later.";
+        }
+        return "Could not load your profile (error " + code + "). Please try again.";
+    }
+
+    /**
+     * Separates timeouts, unreachable servers and interrupted replies from replies that arrived
+     * but could not be read, so the user is not shown a raw or empty exception message.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Please check your connection and try again.";
+        } else if (t instanceof IOException) {
+            return "The connection was interrupted or the reply was incomplete. Please try again.";
+        }
+        return "The profile reply could not be read. Please try again later.";
+    }
+
+    /**
+     * Shows a snackbar only while the activity is still on screen; a reply that arrives after
+     * the user has left is only logged.
+     */
+    private void showProfileError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            Log.e("TAG", "showProfileError after activity closed: " + message);
+            return;
+        }
+        Util.showSnackbar(MainProfile.this, message);
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing; dismissing it after the activity has
+     * been destroyed would throw because its window is already gone.
+     */
+    private void dismissLoading(AlertDialog loadingBar) {
+        if (loadingBar.isShowing() && !isDestroyed()) {
+            loadingBar.dismiss();
+        }
+    }
 }
